HomeActivity has grown by copying the same steps over and over, which makes its startup and restart rules hard to follow and easy to break. Reading the launch flag is deeply nested inside onCreate. Every profile branch builds a fragment and then repeats the same container replace. The login fragment is set up the same way in two places. The two restart paths after a result code of 100 repeat the same flags, finish and start sequence. The startup and restart behaviour must stay exactly as it is, with each of these rules written down only once.

Today onCreate does three jobs inline. First it decides whether to follow the stored role. It starts from `loadLogin = true` and then, through two nested checks on `extras` and on the `com.melralor.content` map, may overwrite that value with the unboxed `com.melralor.loadDashboard` entry. Second it reads the profile from the shared preferences. Third it walks a chain of role checks, and in each branch but staff it assigns `dashboardFrag` and calls `tran.replace(R.id.main_container, dashboardFrag)`. That replace call appears five times. The login fragment is built, given `extras` as its arguments and placed in two separate branches: the role fallback and the outer `else` when the flag is false.

The cause is simple. The choice of fragment and the act of placing it are mixed together, so every new branch has to repeat the placement. Adding a new role today means copying the replace line again, and nothing stops someone from building the login fragment in a third place and forgetting `setArguments(extras)`.

I want the selection to be a function that returns a `Fragment`, with the placement done once after it. The only branch that does not produce a fragment is staff. It calls `loadStaffView()`, which starts `SupportActivity` and finishes this activity, while the transaction is still committed empty. To keep that exactly, the selector returns null for staff. onCreate then replaces the container only when the fragment is non-null, and calls `tran.commit()` in every case as it does now.

The flag reading moves into a small method, readLoadDashboard. It returns true when there are no extras. It also returns true when the content map is null or lacks the key. Otherwise it returns the unboxed value. The cast and the unboxing stay exactly as they are, so a non-HashMap content extra or a null Boolean still throws as before. I keep the comment that warns about this next to the cast. I also merge the two nested `if`s on `params` into one condition joined with `&&`, which has the same short-circuit order. The old comment at `loadLogin = true` about the default now becomes the method's documented fallback.

Building the login fragment gets its own method, so `setArguments(extras)` and its comment about possibly null extras live in one place. Both the role fallback and the flag-false path call it. The role chain then reduces to early returns for student, alumni and professor. The staff branch calls `loadStaffView()` and returns null, and everything else falls through to the login fragment. The comparisons stay the same. The role checks still call `Role...getRole().equals(profile)`, and staff still uses `profile.equals("staff")`. Since `profile` defaults to "0" and is never null here, that order is safe, as it is today.

I considered a map from role string to fragment supplier. The code itself hints at a table: three roles, one fragment each. But the staff branch has a side effect, and the fallback needs `extras`. A map would need special cases for both, and on this Android support setup I would rather not bring in functional interfaces just for that. An if/return chain in one method is the plainer fix, and it keeps the evaluation order visible.

In onActivityResult both branches end with the same three steps. They set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, call `finish()`, then call `startActivity(newIntent)`. Only the target class differs, plus the content extra in the support branch. I give that sequence its own method, restartWith. Each branch now only builds its intent, and the restart happens once after the `if`. The comment that the activity is finished before the new one is started moves into that method, because that is where the order now lives. The order of `finish()` before `startActivity` does not change.

The call `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` appears twice: once for the `user` field in onCreate and once for `prefs` in the support restart. A one-line accessor gives both the same source. It is easy to lose track of that when one of them gets a new file name. The `user` field is still assigned at the same point, only on the role path.

Callers are unaffected. `LoginMultiprofileFragment` and `SupportFragment` only build intents to `HomeActivity`. The class name, the extras keys, the intent flags and every public or overridden method stay the same. `loadStaffView`, `removeModel`, `onPushReceived` and `getExtraPush` do not change. All the new helpers are private.

Here are the cases checked against old and new code. First, an intent whose content map holds `com.melralor.loadDashboard` set to false. Today `loadLogin` becomes false, the outer `else` builds the login fragment with those extras as its arguments, the container is replaced, and the transaction is committed. With the new code readLoadDashboard returns false, the login helper builds the same fragment with the same arguments, it is non-null, and the same replace and commit follow. Second, a launch with no extras and a stored profile of "staff". Today `loadLogin` stays true, `loadStaffView()` runs, no replace happens, and the commit still runs. With the new code the flag reader returns true, the selector calls `loadStaffView()` and returns null, the null check skips the replace, and the commit still runs. Third, no extras and no stored profile. Today "0" matches nothing, so the login fragment appears with null arguments, and the new code produces the same result.

For the result path, take a result code of 100 when support is active and the dummy login is set. Both versions restore the support data and clear the dummy flag. Both reset the "app" module to "app_config.json" and build a `HomeActivity` intent carrying `loadSupport`. Both set the two flags, finish, and start. In every other case both go to `PublicInfoActivity` with the same flags. Any other result code does nothing in either version.

A test should pin down four things. It should check the fragment placed in `R.id.main_container` for each of the three roles, for an unknown profile, and for the flag-false intent, including that the login fragment's arguments are the launch extras. It should check that a staff profile starts `SupportActivity` with an empty commit. It should check that a content map without the key still follows the stored role. And it should check that a result code of 100 starts the expected activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` after finishing.

@@ -40,54 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         Bundle extras = getIntent().getExtras();
-        // Defaults to true, so with no extras the stored role decides.
-        boolean loadLogin = true;
-
-        // The extras may tell whether the dashboard must be loaded
-        if (extras != null) {
-            // The content extra must be a HashMap. The "com.melralor.loadDashboard" value must be a
-            // non-null Boolean, or the cast below throws.
-            HashMap<String, Object> params = (HashMap<String, Object>) extras.get("com.melralor.content");
-            if (params != null) {
-                if (params.containsKey("com.melralor.loadDashboard")) {
-                    // Unboxed directly, so a map without the key leaves the role-based path on.
-                    loadLogin = (boolean) params.get("com.melralor.loadDashboard");
-                }
-            }
-        }
+        // The extras may tell whether the dashboard must be loaded; with no extras the stored role
+        // decides.
+        boolean loadLogin = readLoadDashboard(extras);
 
         FragmentManager mng = getSupportFragmentManager();
         Fragment dashboardFrag;
 
         FragmentTransaction tran = mng.beginTransaction();
         if (loadLogin) {
-            user = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            // A missing profile becomes "0"; any value matching no branch below ends at the login
+            user = getAppPreferences();
+            // A missing profile becomes "0"; any value matching no role ends at the login
             // fragment.
             String profile = user.getString("profile", "0");
             // Loads the right dashboard
-            if (Role.PROFILE_STUDENT.getRole().equals(profile)) {
-                dashboardFrag = new DashboardStudentFragment();
-                tran.replace(R.id.main_container, dashboardFrag);
-            } else if (Role.PROFILE_ALUMNI.getRole().equals(profile)) {
-                dashboardFrag = new DashboardAlumniFragment();
-                tran.replace(R.id.main_container, dashboardFrag);
-            } else if (Role.PROFILE_PROFESSOR.getRole().equals(profile)) {
-                dashboardFrag = new DashboardProfessorFragment();
-                tran.replace(R.id.main_container, dashboardFrag);
-            } else if (profile.equals("staff")) {
-                // Starts another activity and finishes this one; the transaction below is still
-                // committed, with no fragment added.
-                loadStaffView();
-            } else {
-                dashboardFrag = new LoginMultiprofileFragment();
-                // The launch extras, which may be null, become the login fragment's arguments.
-                dashboardFrag.setArguments(extras);
-                tran.replace(R.id.main_container, dashboardFrag);
-            }
+            dashboardFrag = createDashboardFragment(profile, extras);
         } else {
-            dashboardFrag = new LoginMultiprofileFragment();
-            dashboardFrag.setArguments(extras);
+            dashboardFrag = createLoginFragment(extras);
+        }
+        // The staff profile gives no fragment; the transaction is still committed, with no
+        // fragment added.
+        if (dashboardFrag != null) {
             tran.replace(R.id.main_container, dashboardFrag);
         }
         tran.commit();
@@ -111,6 +84,61 @@
         finish();
     }
 
+    /**
+     * Reads whether the launch extras ask for the role-based dashboard
+     *
+     * @param  extras launch extras, may be null
+     * @return        the "com.melralor.loadDashboard" value, or true when it is not given
+     */
+    private boolean readLoadDashboard(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        // The content extra must be a HashMap. The "com.melralor.loadDashboard" value must be a
+        // non-null Boolean, or the cast below throws.
+        HashMap<String, Object> params = (HashMap<String, Object>) extras.get("com.melralor.content");
+        if (params != null && params.containsKey("com.melralor.loadDashboard")) {
+            // Unboxed directly; a map without the key leaves the role-based path on.
+            return (boolean) params.get("com.melralor.loadDashboard");
+        }
+        return true;
+    }
+
+    /**
+     * Picks the dashboard fragment for the stored profile
+     *
+     * @param  profile stored profile role
+     * @param  extras  launch extras, given to the login fragment
+     * @return         the fragment to show, or null when the staff activity is started instead
+     */
+    private Fragment createDashboardFragment(String profile, Bundle extras) {
+        if (Role.PROFILE_STUDENT.getRole().equals(profile)) {
+            return new DashboardStudentFragment();
+        } else if (Role.PROFILE_ALUMNI.getRole().equals(profile)) {
+            return new DashboardAlumniFragment();
+        } else if (Role.PROFILE_PROFESSOR.getRole().equals(profile)) {
+            return new DashboardProfessorFragment();
+        } else if (profile.equals("staff")) {
+            // Starts another activity and finishes this one
+            loadStaffView();
+            return null;
+        }
+        return createLoginFragment(extras);
+    }
+
+    /**
+     * Builds the login fragment
+     *
+     * @param  extras launch extras, may be null
+     * @return        the login fragment with the extras as arguments
+     */
+    private Fragment createLoginFragment(Bundle extras) {
+        Fragment loginFrag = new LoginMultiprofileFragment();
+        // The launch extras, which may be null, become the login fragment's arguments.
+        loginFrag.setArguments(extras);
+        return loginFrag;
+    }
+
     @Override
     public void removeModel() {
         // clears the data from session
@@ -129,7 +157,7 @@
 
             // verify if is support and login dummy
             if (SupportModel.getInstance().isSupport() && SupportModel.getInstance().isDummyLogin()) {
-                SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences prefs = getAppPreferences();
                 // Restores the support session from preferences before the dummy login flag is
                 // cleared and saved.
                 SupportModel.getInstance().restoreData(prefs);
@@ -150,16 +178,10 @@
 
                 newIntent = new Intent(this, HomeActivity.class);
                 newIntent.putExtra("com.melralor.content", params);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // This activity is finished before the new one is started.
-                finish();
-                startActivity(newIntent);
             } else {
                 newIntent = new Intent(this, PublicInfoActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(newIntent);
             }
+            restartWith(newIntent);
 
         }
     }
@@ -192,5 +214,24 @@
         return values;
     }
 
+    /**
+     * Finishes this activity and starts the given one with the restart flags
+     *
+     * @param intent activity to start
+     */
+    private void restartWith(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This activity is finished before the new one is started.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * @return the private shared preferences of the app
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
 
 }
